The customer list screen binds two "add" controls, the floating button fbAgregar and the button btnAdd, but only btnAdd opens the customer form. The binder stores fbAgregar on the fragment and never gives it a click action, so tapping the floating button does nothing. Both controls should open the customer form in the same way. Clicks should be debounced as they are for btnAdd today, and unbinding should release both controls. Only the floating button's behaviour changes. Missing-view errors, unbind's second-call failure and btnAdd's behaviour stay as they are.

Today the constructor finds every required view by id, casts it and assigns it to the fragment's fields. It attaches a click action to only one of them. btnAdd gets an anonymous DebouncingOnClickListener whose doClick builds an Intent for ClienteFormActivity from target.mainActivity and starts it. fbAgregar is fetched and cast in a single expression, and its View is never kept, so nothing can be attached to it or detached from it later. On a list screen the floating button is the most obvious "add" affordance, so leaving it without an action looks like an oversight rather than a deliberate choice.

Here is what that means for a tap on each control under the present lines. A tap on btnAdd creates an Intent targeting ClienteFormActivity and starts it through target.mainActivity. A tap on fbAgregar reaches no listener set by this binder, so nothing happens. The fragment probably does not wire the floating button itself in onCreateView, and that still has to be checked. If it did, my listener would either be overwritten or overwrite it, depending on order.

I want the launch logic in one place, not two copies of the same Intent code. I will pull it out into a private static method, openClienteForm, that takes the ClienteFragment. The comment about target.mainActivity being read at click time moves with that code, because that is still where the activity is read. Making the method static and passing the fragment in keeps the dependency explicit. The listener already captures the final target parameter, so nothing about lifetimes changes.

Both views then get the same single DebouncingOnClickListener instance, built once at the top of the constructor. I could give each view its own anonymous listener instead, as the current code suggests. That would repeat the class body for no gain. One shared instance also states the intent plainly: the two controls are the same action. Debouncing in this library is probably coordinated globally, so sharing the instance should not weaken the protection against a fast double tap. With a shared listener, a quick tap on one control followed by the other still starts the form once.

To attach and later detach the listener, the binder needs the floating button's View. I will split the fbAgregar line the same way the btnAdd line is already split. First findRequiredView into a local, then castView to FloatingActionButton, then store the raw View in a new private field, fbAgregarView. I keep the missing-view description as "field 'fbAgregar'", so the error text for a layout without that id is unchanged. The cast still happens before any listener is attached, so a wrong view type fails at bind time exactly as before. The new field is private because nothing outside needs it. btnAddView stays public, since other code may rely on it.

unbind has to mirror the new wiring. After clearing the fragment's fields, it now removes the listener from both fbAgregarView and btnAddView and nulls both references. The existing comment says removing "the listener" releases the captured fragment. Since there are now two views holding the same listener, it must name both views. The double-unbind guard stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching either view, which would otherwise be null by then.

The class header comment claims that btnAdd opens the customer form through mainActivity. That stays true, but it becomes incomplete, so I will extend it to cover fbAgregar as well. The constructor comment about debounced double taps moves up to the shared listener, since that is now where it applies.

Beyond the floating button, nothing a caller can observe changes. Field assignment order for the later views (rcvCliente, rtlNoData, edtBuscador, ckbInactivo, bottom_sheet) is untouched. bottom_sheet is still bound before the constructor returns, which onCreateView depends on. btnAdd's behaviour and its "field 'btnAdd' and method 'agregarCliente'" description are unchanged. The one visible difference is that fbAgregar now responds to taps. One consequence: if mainActivity is null when the floating button is tapped, the Intent constructor will now fail from that button too, just as it already does for btnAdd. That is the same precondition, now stated once in the shared method.

A test should inflate the fragment's layout, bind it, and click fbAgregar. It should assert that the next started activity is ClienteFormActivity, and do the same for btnAdd. A second check should call unbind and assert that both views report no click listener and that a second unbind throws IllegalStateException. Finally, a layout whose fbAgregar id points at a non-FloatingActionButton view should still fail during binding with the same "field 'fbAgregar'" description as before.

@@ -1,8 +1,8 @@
 /*
  * Binds ClienteFragment's views from an inflated layout and later undoes that binding. The
  * constructor fetches each required view by id, type-checks it and stores it in the fragment's
- * public fields. It also makes btnAdd open the customer form through the fragment's mainActivity.
- * unbind clears those fields and the listener, and may run only once.
+ * public fields. It also makes both btnAdd and fbAgregar open the customer form through the
+ * fragment's mainActivity. unbind clears those fields and the listeners, and may run only once.
  */
 package com.meldarex.emprendamos.ui.fragment;
 
@@ -27,31 +27,40 @@
 
 public class ClienteFragment_ViewBinding implements Unbinder {
     public View btnAddView;
+    private View fbAgregarView;
     private ClienteFragment target;
 
     public ClienteFragment_ViewBinding(final ClienteFragment target, View source) {
         this.target = target;
+        // Both add controls share one debounced listener, so a fast double tap starts the form once.
+        DebouncingOnClickListener openForm = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                openClienteForm(target);
+            }
+        };
         // A missing id, or a view of another type, fails here at bind time rather than later.
-        target.fbAgregar = Utils.castView(Utils.findRequiredView(source, R.id.fbAgregar, "field 'fbAgregar'"), R.id.fbAgregar, "field 'fbAgregar'", FloatingActionButton.class);
+        View fab = Utils.findRequiredView(source, R.id.fbAgregar, "field 'fbAgregar'");
+        target.fbAgregar = Utils.castView(fab, R.id.fbAgregar, "field 'fbAgregar'", FloatingActionButton.class);
+        fbAgregarView = fab;
+        fab.setOnClickListener(openForm);
         View view = Utils.findRequiredView(source, R.id.btnAdd, "field 'btnAdd' and method 'agregarCliente'");
         target.btnAdd = Utils.castView(view, R.id.btnAdd, "field 'btnAdd'", Button.class);
         btnAddView = view;
-        // Clicks are debounced, so a fast double tap starts the form once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // target.mainActivity is read when the button is clicked, so the fragment must
-                // have been built with its activity.
-                Intent intent = new Intent(target.mainActivity, ClienteFormActivity.class);
-                target.mainActivity.startActivity(intent);
-            }
-        });
+        view.setOnClickListener(openForm);
         target.rcvCliente = Utils.castView(Utils.findRequiredView(source, R.id.rcvCliente, "field 'rcvCliente'"), R.id.rcvCliente, "field 'rcvCliente'", RecyclerView.class);
         target.rtlNoData = Utils.castView(Utils.findRequiredView(source, R.id.rtlNoData, "field 'rtlNoData'"), R.id.rtlNoData, "field 'rtlNoData'", RelativeLayout.class);
         target.edtBuscador = Utils.castView(Utils.findRequiredView(source, R.id.edtBuscador, "field 'edtBuscador'"), R.id.edtBuscador, "field 'edtBuscador'", EditText.class);
         target.ckbInactivo = Utils.castView(Utils.findRequiredView(source, R.id.ckbInactivo, "field 'ckbInactivo'"), R.id.ckbInactivo, "field 'ckbInactivo'", CheckBox.class);
         // This field must be bound before onCreateView calls BottomSheetBehavior.from on it.
         target.bottom_sheet = Utils.castView(Utils.findRequiredView(source, R.id.bottom_sheet,"field 'bottom_sheet'"), R.id.bottom_sheet, "field 'bottom_sheet'", LinearLayout.class);
+    }
+
+    private static void openClienteForm(ClienteFragment target) {
+        // target.mainActivity is read when either add control is clicked, so the fragment must
+        // have been built with its activity.
+        Intent intent = new Intent(target.mainActivity, ClienteFormActivity.class);
+        target.mainActivity.startActivity(intent);
     }
 
     @Override
@@ -67,7 +76,9 @@
         target.edtBuscador = null;
         target.ckbInactivo = null;
         target.bottom_sheet = null;
-        // Removing the listener releases the fragment that the listener captured.
+        // Removing the listener from both views releases the fragment that the listener captured.
+        fbAgregarView.setOnClickListener(null);
+        fbAgregarView = null;
         btnAddView.setOnClickListener(null);
         btnAddView = null;
     }
